A topic label of type "fixed_parlor" is drawn as a single image with its name hidden. When that label has no image URL, or its image fails to load, the cell has nothing on it that says what it is, although the label may carry a name. In both cases the cell should use the same look as any other topic, with an icon and the name. Tapping it must still open the parlor list and record the same tracking event. Parlor labels whose image loads, and all other labels, should look as they do today, also when cells are recycled while scrolling.

The present `bind` chooses its layout from `topicLabel?.type` alone. For any type other than "fixed_parlor" it shows `icon` and `labelText` and hides `parlorIcon`. For "fixed_parlor" it does the reverse and never writes the name into `labelText`. The parlor image is therefore the only thing that identifies the cell, and nothing checks whether that image exists or arrives.

Take a label with type "fixed_parlor", name "Voice rooms" and a null `imageUrl`. Under the present lines `parlorIcon` is VISIBLE, `labelText` and `icon` are GONE, and `displayImage` is called with a null URI. The user sees at best whatever placeholder `imageOptions` supplies, and the words "Voice rooms" appear nowhere. With the new condition, `isParlor` is true but `imageUrl.isNullOrEmpty()` is also true, so `showTopicLayout` runs. `labelText` then reads "Voice rooms", `icon` is visible next to it and `parlorIcon` is GONE.

The second case is a non-empty `imageUrl` that can't be fetched or decoded. This is not known at bind time, so `bind` still starts with the parlor layout and the three views look as they do now while the image loads. If the load fails, the image loader calls `onLoadingFailed`, and the cell switches to the icon and the name. I pass a `SimpleImageLoadingListener` to the `displayImage` overload that accepts one, because only the failure callback matters here. A successful load needs no extra work, since the parlor layout is already in place.

A simpler idea is to leave the name visible under every parlor image, but that changes how a healthy parlor cell looks, and the image probably carries its own wording. Another is a special failure drawable for parlors, which would still not show the name that the label holds. The file already has a layout that shows an icon with a name, so falling back to it solves the problem without new resources. It also means moving each layout into its own function, because the topic layout is now needed both from `bind` and from the failure callback.

Recycling is the main risk. A holder can be bound to a parlor, start a request, and then be bound to an ordinary topic before that request fails. The topic branch loads into `icon`, not `parlorIcon`, so I can't count on the image loader treating the old request as cancelled. Without a guard, the late failure would write the parlor's name over the topic's name. I keep a `bindCount` that each `bind` increments, and the callback acts only if the count is still the one its request started with.

I considered comparing the bound label instead of a count. That handles a switch to another label, but not the same label being bound twice in a row. In that case a failure from the first request would count as current and hide `parlorIcon`, even if the second request then succeeded. With the count, only the latest bind can change the layout. Loader callbacks should arrive on the main thread when the request is started from there, so a plain `Int` is enough.

When the fallback follows a failure, I pass null as the image URL to `showTopicLayout`. Passing the failed URL would only start a second request for an image that has just failed. I still go through `displayImage` instead of setting a drawable on `icon` directly, because `icon` may have a pending load from an earlier bind. A call with an empty URI makes the loader drop that pending display and use the empty-URI image from `imageOptions`, which should be the default topic icon. The next bind of the same parlor label tries its real image again.

The tap handling has to stay tied to the type. Once a parlor can be drawn with the topic layout, the layout no longer says which screen to open. I compute `isParlor` once in `bind` and use it both for the layout and in the click listener, where it replaces the same string comparison. A parlor in the fallback layout therefore still takes the parlor branch, and tracking still depends on the name as before.

The adapter binds with `topics?.get(position)`, so a null label can reach this holder. For null, `isParlor` is false and `showTopicLayout` receives a null name and a null URL, which gives the same visibilities and the same `displayImage` arguments as today. An ordinary topic likewise gets its own name and URL. If a failed parlor has no name, the fallback shows only the icon, which is no worse than the present placeholder.

Tests should bind a parlor with a null URL and one with an empty URL, and check that the name is visible and `parlorIcon` is hidden. A third should make a non-empty URL fail and expect the same result, while a successful load keeps the parlor layout. The most important one binds a parlor, rebinds the holder to an ordinary topic, then delivers the parlor's failure and checks that the topic's name is untouched. A tap on a fallen-back cell should still open the parlor list. The header comment also needs to describe the fallback, since it says a parlor shows only its icon.

@@ -2,9 +2,10 @@
  * Displays one topic label cell and opens the matching screen when it is tapped. The image options
  * are built once per holder in init and reused by every bind. Each bind picks a layout by the
  * label's type: "fixed_parlor" shows only the parlor icon, and any other type, a null label
- * included, shows the rounded icon with the name. The click listener it installs first records a
- * tracking event when the name is present, then posts a show event for either a topic category
- * fragment or the parlor list.
+ * included, shows the rounded icon with the name. A parlor whose image is missing or fails to load
+ * falls back to the icon with the name, so the cell still says what it is. The click listener it
+ * installs first records a tracking event when the name is present, then posts a show event for
+ * either a topic category fragment or the parlor list.
  */
 package com.dorveria.handshake.feature.homepage.view.viewholder
 
@@ -13,7 +14,9 @@
 import android.widget.TextView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.GKOnClickListener
 import com.dorveria.handshake.common.view.viewholder.BaseViewHolder
@@ -29,6 +32,8 @@
     private val labelText: TextView?
     private val parlorIcon: ImageView?
     private val imageOptions: DisplayImageOptions
+    // Goes up with every bind, so a late image failure can tell that the holder was bound again.
+    private var bindCount = 0
 
     init {
         icon = findView(R.id.topicIcon)
@@ -48,19 +53,13 @@
     }
 
     fun bind(topicLabel: TopicLabel?) {
-        // Both branches set all three visibilities because holders are recycled; a cell that last
-        // showed a parlor must have its icon and text shown again.
-        if (topicLabel?.type != "fixed_parlor") {
-            parlorIcon?.setVisibility(View.GONE)
-            labelText?.setVisibility(View.VISIBLE)
-            icon?.setVisibility(View.VISIBLE)
-            labelText?.text = topicLabel?.name
-            ImageLoader.getInstance().displayImage(topicLabel?.imageUrl, icon, imageOptions)
+        bindCount++
+        val isParlor = topicLabel?.type == "fixed_parlor"
+        val imageUrl = topicLabel?.imageUrl
+        if (isParlor && !imageUrl.isNullOrEmpty()) {
+            showParlorLayout(topicLabel?.name, imageUrl)
         } else {
-            parlorIcon?.setVisibility(View.VISIBLE)
-            labelText?.setVisibility(View.GONE)
-            icon?.setVisibility(View.GONE)
-            ImageLoader.getInstance().displayImage(topicLabel?.imageUrl, parlorIcon, imageOptions)
+            showTopicLayout(topicLabel?.name, imageUrl)
         }
 
         itemView.setOnClickListener(object : GKOnClickListener() {
@@ -72,7 +71,8 @@
                     )
                 }
 
-                if (topicLabel?.type != "fixed_parlor") {
+                // The screen follows the type, not the layout: a parlor may be showing the fallback.
+                if (!isParlor) {
                     // An id of "-1" opens the category fragment without an id; any other id, null
                     // included, is passed on to newInstance.
                     if (topicLabel?.id == "-1") {
@@ -87,6 +87,32 @@
         })
     }
 
+    // Both layouts set all three visibilities because holders are recycled; a cell that last
+    // showed a parlor must have its icon and text shown again.
+    private fun showTopicLayout(name: String?, imageUrl: String?) {
+        parlorIcon?.setVisibility(View.GONE)
+        labelText?.setVisibility(View.VISIBLE)
+        icon?.setVisibility(View.VISIBLE)
+        labelText?.text = name
+        ImageLoader.getInstance().displayImage(imageUrl, icon, imageOptions)
+    }
+
+    private fun showParlorLayout(name: String?, imageUrl: String?) {
+        parlorIcon?.setVisibility(View.VISIBLE)
+        labelText?.setVisibility(View.GONE)
+        icon?.setVisibility(View.GONE)
+        val requestBind = bindCount
+        val listener = object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                if (requestBind == bindCount) {
+                    // A null URL shows the default icon instead of requesting the failed image again.
+                    showTopicLayout(name, null)
+                }
+            }
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, parlorIcon, imageOptions, listener)
+    }
+
     private fun trackEvent(element_content: String, element_type: String) {
         val maps: HashMap<String, Any> = HashMap()
         maps["element_content"] = element_content
